In LiveConnectionTest, a failing error-count check names only the counts, such as expected 0 but was 1. It says nothing about which send or receive failed. The failure should show the logged WebSocketClient error messages and their exceptions, so a stray error before the app starts can be told apart from the expected compress failure.

The test counts failures through `errors()`, which filters `ShadowLog.getLogsForTag(WebSocketClient.TAG)` down to ERROR-level entries and returns only the count. In `queuedUntilStarted` the check `assertEquals(0, errors())` proves that an action sent before the first activity only gets queued. If that ever breaks, JUnit reports "expected:<0> but was:<1>" and the actual log line is gone. It could be the compress failure from an early send, a decompress failure, or something unrelated under the same tag. The reader has to rerun with extra printing to find out.

I want a second helper next to `errors()`. It walks the same ERROR-level entries and builds a readable summary: one indented line per `msg`, with the `throwable` appended in parentheses when one is present. That string then becomes the message of the zero-errors assertion. I am not changing `errors()` itself, because the `await` conditions depend on its numeric result and `await` takes only a condition, so a message cannot go there. The assertion is the one place where a message can be attached, and it is the place where knowing what was logged matters most. Only `msg`, `type` and `throwable` on `ShadowLog.LogItem` are read, all from the Robolectric API the file already uses. I import `ShadowLog.LogItem` implicitly by writing it as a nested type, so no new import is needed.

Take a case where one error with message "x" and no exception has been logged. Today the failure reads "expected:<0> but was:<1>". With the message it reads "WebSocketClient errors:\n  x expected:<0> but was:<1>". With no errors, the helper returns just the header line and the assertion passes as before, so behaviour on success is unchanged.

Java evaluates the message argument before `errors()`. Both read the log list synchronously on the test thread, and `sendAction` only queues at that point, so the summary and the count describe the same entries. The helper is side-effect free and does not clear the log, so the later `await(() -> errors() == 1)` still counts exactly as it does now. No existing check is loosened.

@@ -70,6 +70,21 @@
         return ShadowLog.getLogsForTag(WebSocketClient.TAG).stream().filter(log -> log.type == Log.ERROR).count();
     }
 
+    private String errorLog() {
+        // Lists the same ERROR-level lines errors() counts, with any exception, for assertion
+        // messages.
+        StringBuilder out = new StringBuilder("WebSocketClient errors:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(WebSocketClient.TAG)) {
+            if (log.type == Log.ERROR) {
+                out.append("\n  ").append(log.msg);
+                if (log.throwable != null) {
+                    out.append(" (").append(log.throwable).append(')');
+                }
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void connectsAndActsOnServerMessages() throws Exception {
         // One open on the stub shows the start connected exactly once.
@@ -105,9 +120,9 @@
     public void queuedUntilStarted() throws Exception {
         await(sync::isConnected);
         // Before the app has started, the action is only queued, so no compress error is logged
-        // yet.
+        // yet. A failure lists whatever was logged instead.
         sync.sendAction("queued");
-        assertEquals(0, errors());
+        assertEquals(errorLog(), 0, errors());
         // the app's first activity: the start's CallbackRegistry follows its ActivityStateTracker
         Robolectric.buildActivity(Activity.class).setup();
         sync.sendAction("sent");
